The forum feed can end up showing the wrong posts when two page requests overlap. Whether a response replaces the list or extends it depends on the page the refresh view reports when the response arrives, not on the page that was asked for. A late older page can therefore take the place of a fresh first page, or a first page can land behind a later one. Posts should always appear in page order. Starting over from page one, or leaving the view, should make earlier unanswered requests irrelevant to the list. Error messages should appear as they do today.

The feed has one entry point for loading, getForumData, and one place where results land, setAdapter. The request puts refresh.getPage() into the "page" parameter, and setAdapter later calls refresh.getPage() again to decide what to do with the posts. If the value equals "1" it calls setData, otherwise addData. Those two reads happen at different moments, with a network round trip between them, and nothing ties them together.

That is the cause of the trouble. The response itself carries no memory of the page it was requested for, so setAdapter can only guess from the current state of the refresh view. As long as there is never more than one request open, the guess is right. As soon as a second request starts before the first has answered, the posts of one page are handled according to the number of another.

Take a reader who scrolls, which asks for page "3", and then pulls to refresh, so that the refresh view reports "1" and a second request leaves. Say page 1 answers first with posts A and B, and page 3 answers afterwards with G and H. If the view still reports "1", the present lines call setData with A and B and then setData with G and H. The feed now opens with the third page, and the fresh posts are gone.

The opposite overlap is just as bad. Suppose a refresh has asked for page "1" and a load of page "2" starts before the answer, so the view reports "2". Page 2 returns C and D, then page 1 returns A and B. Neither response sees "1", so both go to addData, and the old list is followed by C, D, A, B. Nothing gets replaced although the reader asked for a refresh.

Whether the refresh view itself prevents such overlaps still has to be checked. I don't want the feed's correctness to rest on that, because getForumData is public and a test already calls it directly on a fragment made with newInstance("show"). That method has to keep its name and its empty parameter list, and it does.

The smallest remedy is to read the page once and hand it to setAdapter. That alone fixes the replace-or-append decision, but not the order. In the first example the late page 3 would be appended to A and B, leaving a gap where page 2 belongs. In the second, C and D would be appended to the old list and then wiped by setData with A and B, so page 2 would vanish. The page number is necessary but not sufficient.

A counter that lets only the newest request through is the other obvious candidate. It handles the first example, but in the second it throws away page 1 because page 2 is newer, and C and D end up behind the stale list. The rule I need is asymmetric. A request for page 1 makes everything before it irrelevant, while a request for a later page depends on what came before it.

So I keep the open requests in a queue, oldest first. Each entry, a FeedRequest, holds its page, whether it has finished, and the posts it received. Asking for page "1" empties the queue before joining it, and any other page simply joins at the end. When an outcome arrives, finishRequest first checks that its request is still in the queue, records the result, and then passes finished entries from the head on to setAdapter until it meets one that is still waiting.

With that, the first example runs differently. The request for page 1 removes the one for page 3, setData receives A and B, and the late G and H find their request missing and are ignored. In the second example C and D wait while page 1 is open; when A and B arrive, setData gets them and addData gets C and D straight after. The feed reads A, B, C, D.

The calls to onLoadEnd benefit from the same ordering. setAdapter passes true when the posts are null or empty and false otherwise. Today, if an empty page 2 answers before a full page 1, the view hears true and then false, and the last word belongs to the older page. In request order it hears false and then true. A dropped outcome no longer calls onLoadEnd at all, which is fine after a restart, because the request for page 1 is still open or has already made that call itself.

Failures keep their present path. NetError.showError runs in the callback as before, even for a request that has been dropped, since an error code may concern more than this list. After that the failure enters the queue as null, so a failed page 1 still reaches setData with null and a failed later page still reaches addData with null. It has to take its place in the queue: if failures left no trace, the finished pages behind them would wait forever. The same goes for a response whose parsing throws, which records no outcome, as today it never gets to setAdapter; a new request for page 1 clears that up.

Tearing down the view is a second way for a response to outlive its list. The recycler is a field, so an answer requested for an earlier view could probably build the adapter on the recycler of a newly created one. Clearing the queue in onDestroyView settles this without relying on what page the new refresh view reports first. There is no onLoadEnd for those outcomes, and none is needed, as the refresh view they would end is gone.

The queue has no locking. The callbacks already touch the recycler and the refresh view, so they probably run on the main thread, as do the calls that start a load. One detail does matter, though: onLoadEnd might start the next load from inside the loop. I therefore take an entry out of the queue before handing it to setAdapter and check for emptiness on every pass, so an entry added or a queue cleared during delivery does no harm. Looking up a request relies on object identity, so two requests for the same page remain separate.

A test should fix both overlaps with controllable responses: a late page 3 after a finished refresh leaves only A and B, and page 2 ahead of page 1 ends as A, B, C, D with the last onLoadEnd argument taken from page 2. It should also cover a failed page 1 with page 2 waiting, where setData gets null before addData gets the posts, and an answer after onDestroyView, which must leave the recycler alone. For a single request at a time the calls to setData, addData and onLoadEnd should be the same as today. The comment at the top of the class speaks of responses in general, so it has to describe the ordering and the dropped requests as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the forum feed for category 5 in a pull-to-refresh list and offers a button that opens the
- * post editor. Every request asks for the page that the SwipeRefreshView reports. The first
- * response creates a ForumListAdapter; later responses replace its list when the page is "1" and
- * append to it otherwise. Each outcome, failures included, ends the refresh through setAdapter.
+ * post editor. Every request asks for the page that the SwipeRefreshView reports and remembers it.
+ * Outcomes reach the list in the order of their requests: the first one creates a ForumListAdapter,
+ * later ones replace its list when their page is "1" and append to it otherwise. Asking for page
+ * "1" drops every request that is still open, and so does tearing down the view. Each outcome that
+ * is not dropped, failures included, ends the refresh through setAdapter.
  * The banner argument given to newInstance decides whether the adapter shows its header grid.
  */
 package com.telsalia.chat.forum;
@@ -29,6 +31,8 @@
 import com.telsalia.base.view.SwipeRefreshView;
 import com.telsalia.chat.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class ForumListFragment extends Fragment {
@@ -42,6 +46,11 @@
      * gives null when the key is absent; the adapter treats null as hidden.
      */
     private String banner = "show"; //是否显示广告
+    /**
+     * Requests whose outcome has not reached the list yet, oldest first. An outcome only counts
+     * while its request is in here.
+     */
+    private final Deque<FeedRequest> openRequests = new ArrayDeque<>(); //未处理完的请求
 
     public static ForumListFragment newInstance(String banner) {
         Bundle args = new Bundle();
@@ -106,41 +115,72 @@
         getForumData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outcomes still on their way belong to the list that goes away here, not to the one that
+        // the next onCreateView sets up.
+        openRequests.clear();
+    }
+
     /**
      * 获取帖子列表数据
      */
     public void getForumData() {
-        // The page comes from the refresh view; whether it equals "1" later decides between
-        // replacing and appending in setAdapter.
+        // The page is kept with the request, because the refresh view may report another one by
+        // the time the response arrives.
+        final FeedRequest request = new FeedRequest(refresh.getPage());
+        if (request.isFirstPage()) {
+            // The feed starts over, so pages asked for earlier no longer belong to it.
+            openRequests.clear();
+        }
+        openRequests.add(request);
+
         NetUtils.newRequest().url(NetApi.FORUM_LIST)
-                .put("page", refresh.getPage())
+                .put("page", request.page)
                 .put("cate_id", "5")
                 .execute(new NetUtils.onDisposeListener() {
                     @Override
                     public void onFailure(int Code) {
                         NetError.showError(mContext, Code);
-                        // Failures still go through setAdapter with null, so the refresh ends, and
-                        // on later pages addData(null) clears the footer's loading state.
-                        setAdapter(null);
+                        // Failures take their turn with null, so the refresh ends, pages waiting
+                        // behind them move up, and on later pages addData(null) clears the
+                        // footer's loading state.
+                        finishRequest(request, null);
                     }
 
                     @Override
                     public void onSuccess(String response) {
                         ForumListData forumData = JSON.parseObject(response, ForumListData.class);
                         if (forumData.getCode() == 200) {
-                            setAdapter(forumData.getData());
+                            finishRequest(request, forumData.getData());
                         } else {
                             NetError.showError(mContext, forumData.getCode(), forumData.getMsg());
-                            setAdapter(null);
+                            finishRequest(request, null);
                         }
                     }
                 });
     }
 
     /**
+     * 记录请求结果, 并按请求顺序更新列表
+     */
+    private void finishRequest(FeedRequest request, List<ForumListData.DataBean> forumData) {
+        // No longer open: a newer request for page "1" or onDestroyView has dropped it.
+        if (!openRequests.contains(request)) return;
+        request.finish(forumData);
+        // A page that overtook an older one waits here until the older one has its outcome. Each
+        // request leaves the queue first, since ending the refresh may start the next load.
+        while (!openRequests.isEmpty() && openRequests.peek().finished) {
+            setAdapter(openRequests.poll());
+        }
+    }
+
+    /**
      * 设置 数据列表 适配器
      */
-    private void setAdapter(List<ForumListData.DataBean> forumData) {
+    private void setAdapter(FeedRequest request) {
+        List<ForumListData.DataBean> forumData = request.forumData;
         // The first call builds the layout manager and adapter even for null data, so the banner
         // and footer still appear after a failed first load.
         RecyclerView.Adapter adapter = recycler.getAdapter();
@@ -151,7 +191,7 @@
             forumListAdapter = new ForumListAdapter(mContext, forumData, banner);
             recycler.setAdapter(forumListAdapter);
         } else {
-            if (refresh.getPage().equals("1")) {
+            if (request.isFirstPage()) {
                 forumListAdapter.setData(forumData);
             } else {
                 forumListAdapter.addData(forumData);
@@ -161,4 +201,26 @@
         boolean enableLoad = forumData != null && !forumData.isEmpty();
         refresh.onLoadEnd(!enableLoad);
     }
+
+    /**
+     * 一次列表请求, 记录页码和结果
+     */
+    private static class FeedRequest {
+        private final String page; //请求的页码
+        private boolean finished = false; //是否已有结果
+        private List<ForumListData.DataBean> forumData; //返回的帖子, 失败时为 null
+
+        FeedRequest(String page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page.equals("1");
+        }
+
+        void finish(List<ForumListData.DataBean> forumData) {
+            this.forumData = forumData;
+            finished = true;
+        }
+    }
 }
